Editing the volumes of an existing favourite is unreliable. While editing, any redraw of the grid, such as scrolling or toggling edit mode, makes the sliders jump back to the saved volumes even though the new values are still held. Once a favourite has been saved, later slider moves silently change the saved list without another save. There is also no way to abandon an edit and get the saved volumes back.

Editing should behave as a proper session. The sliders should show what the user chose. Saving should produce a stable list. Starting a new session or cancelling one should restore the saved volumes. It should also be possible to ask whether anything differs from what was saved.

The adapter keeps two lists. `sonidosFavorito` is the list handed in by the caller. `sonidosNuevo` is a working copy of new `SonidoFav` objects with the same ids and volumes. The slider listener writes only into the working copy, and only in `onStopTrackingTouch`. `getView`, however, always sets the slider's progress from `sonidosFavorito`. So whenever a cell is drawn again while the user is editing, the slider shows the saved value rather than the edited one. `setEditando` calls `notifyDataSetChanged`, and scrolling a grid recycles cells. Either one makes the slider snap back.

Take a sound saved at 0.35. The user drags its slider to 60 and releases, so the working entry becomes 0.6f. If that cell is redrawn, `setProgress((int) (0.35 * 100))` puts the thumb back at 35. The stored value is still 0.6f. What the user sees and what will be saved now disagree. If the user then touches the slider again and releases at 35, the working value silently goes back to 0.35f.

The second problem is in `devolverFavorito`. It assigns `sonidosFavorito = sonidosNuevo` and returns that same list, so afterwards both fields share one list object. The caller hands that list straight to the favourite with `fav.setSonidos(adapter.devolverFavorito())`. From then on, any slider release mutates the favourite's sound list directly, with no further save. The existing comment says exactly that. It is the opposite of what the working copy exists for.

Third, nothing ever rebuilds the working copy. Suppose a user moves some sliders and then leaves edit mode without saving. The next time edit mode starts, those old edits are still sitting in `sonidosNuevo`. The next save would pick them up, even though the user abandoned them. There is also no way to ask for a cancel explicitly.

I want to treat editing as a session over the working copy. While `editando` is true, cells show the working list. When it is false, they show the saved list. So `getView` picks `mostrados = editando ? sonidosNuevo : sonidosFavorito` and sets the progress from it. With that choice, redraws during editing keep the user's value. Leaving edit mode without saving shows the saved volumes again, which is what a cancelled edit should look like.

To keep a redraw in the middle of a drag from losing the position, `onProgressChanged` also stores the value whenever `fromUser` is true. The `fromUser` guard matters. In `getView`, `setProgress` runs before the new listener is attached. On a recycled cell, the listener left over from its previous position is still installed when `setProgress` runs. That listener fires `onProgressChanged` with `fromUser` false, and its tag already holds the new position. Without the guard, every redraw would write the displayed value back into the working copy. That would be harmless while editing, but outside editing it would overwrite pending edits with saved values. `onStopTrackingTouch` still stores the final position, so the release-time behaviour stays exactly as it is. Both listeners share one private helper that reads the tag, divides the progress by 100 and writes the entry. Progress 60 still stores 0.6f.

`devolverFavorito` keeps its name and return type, because the view holder calls it twice in a row: once for a log line and once for `setSonidos`. It still makes the working copy the saved list and returns it. Then it immediately builds a fresh working copy from that list. The returned list is no longer shared with anything the sliders write to. Calling it twice is harmless. The first call returns list A and leaves a copy B as the working list. The second call returns B, which holds the same values, and leaves a copy C. The favourite ends up with B, and later drags only touch C. Before the change, a drag to 80 after saving at 0.6 would turn the favourite's entry into 0.8. After it, the favourite keeps 0.6 until the next save. This is a change callers will notice, and it is the intended one.

`setEditando(true)` rebuilds the working copy from the saved list, but only on the transition from false to true. Calling it twice in a row while already editing does not discard edits. I do not discard anything in `setEditando(false)`. I cannot be sure in which order the view holder calls `devolverFavorito` and `setEditando` when saving. If it turns edit mode off first and saves afterwards, discarding there would lose the save. Leaving the working copy alone on exit covers both orders: the display reverts, and the stale edits are dropped when the next session starts. The unboxing in `flag && !editando` matches the existing `setEnabled(editando)`, which already assumes a non-null value.

For an explicit cancel, I add a public method that rebuilds the working copy from the saved list and redraws the grid. I also add a query that reports whether any working volume differs from the saved one. It compares `Math.round(volumen * 100)` on both sides, which is the slider's own resolution. That avoids float noise such as 0.6f against a value that was stored some other way. It also behaves the same whether `getVolumen` returns a primitive or a boxed value, because rounding produces primitives and `!=` never compares references. It walks `sonidosFavorito.size()` entries. Both lists always have the same size, because every copy is made entry by entry from the other list.

The copying loop from the constructor moves into a static helper, which the constructor, the session start, the cancel and the save all use. The constructor's behaviour does not change. It still keeps the caller's list as the saved list and builds independent `SonidoFav` objects for the working list. The caller's objects are never mutated before a save, as before.

I considered simply writing slider changes into `sonidosFavorito` as well. That would fix the snapping, but it would destroy the distinction between saved and edited values, and with it any chance of cancelling. I also considered a cell holder pattern to cut down the `findViewById` calls. It is unrelated to the editing problem, so I leave it out.

Comments that become false need mending. These are the field comment on the working list, the one on `editando`, the comment above `setProgress` that says the displayed list is read, the release comment, the redraw comment in `setEditando`, and the comment in `devolverFavorito` that promises aliasing. `getCount`, `getItem`, the touch listener and the colour filters stay as they are.

A test should check several things. After moving a slider and calling `notifyDataSetChanged` while editing, the progress still shows the moved value. After `devolverFavorito`, a further user change leaves the returned list untouched. `setEditando(false)` followed by `setEditando(true)` restores the saved volumes in both the display and the working copy. The change query flips to true after a drag from 35 to 60 and back to false after a cancel. A programmatic `setProgress` with `fromUser` false must not change the working copy.

@@ -30,25 +30,23 @@
     private ArrayList<Favorito.SonidoFav> sonidosFavorito;
     /**
      * Working list that the sliders edit. It has the same order and size as sonidosFavorito, so
-     * one cell position indexes both lists.
+     * one cell position indexes both lists. It never shares entries with sonidosFavorito, and it
+     * is rebuilt from sonidosFavorito whenever an edit session starts or is discarded.
      */
     private ArrayList<Favorito.SonidoFav> sonidosNuevo;
     /**
-     * Starts false, so sliders stay disabled until setEditando(true) is called.
+     * Starts false, so sliders stay disabled until setEditando(true) is called. While it is true
+     * the cells show the working list; otherwise they show the saved list.
      */
     private Boolean editando = false;
     private final String TAG = "Favoritos activity";
 
     public FavoritoExistenteGridAdapter(ArrayList<Favorito.SonidoFav> sonidos) {
         controladorSonidos = ControladorSonidos.getInstance();
-        sonidosNuevo = new ArrayList<>();
         sonidosFavorito = sonidos;
         // Builds a new object per entry so slider edits never reach the objects in the caller's
         // list.
-        for (int i = 0; i < sonidosFavorito.size(); ++i) {
-            Favorito.SonidoFav s = sonidosFavorito.get(i);
-            sonidosNuevo.add(new Favorito.SonidoFav(s.getIdSonido(), s.getVolumen()));
-        }
+        sonidosNuevo = copiarSonidos(sonidosFavorito);
     }
 
     @Override
@@ -90,9 +88,12 @@
         // The tag carries the cell position, so the release handler below updates the right entry
         // even after the cell is recycled for another position.
         volumen.setTag(i);
-        // Reads the displayed list, not the working copy, and scales the fraction to the slider
-        // range: 0.35 becomes 35.
-        volumen.setProgress((int) (sonidosFavorito.get(i).getVolumen() * 100));
+        // While editing, reads the working copy so a cell that is redrawn or recycled keeps the
+        // value the user chose; otherwise reads the saved list. The fraction is scaled to the
+        // slider range: 0.35 becomes 35. A listener left on a recycled cell sees this call with
+        // fromUser false and ignores it.
+        ArrayList<Favorito.SonidoFav> mostrados = editando ? sonidosNuevo : sonidosFavorito;
+        volumen.setProgress((int) (mostrados.get(i).getVolumen() * 100));
         volumen.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         volumen.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -122,7 +123,12 @@
         volumen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Stores every step the user makes, so the value survives the cell being redrawn
+                // mid-drag. Changes made by setProgress in getView are not the user's and are
+                // skipped.
+                if (fromUser) {
+                    guardarVolumen(seekBar);
+                }
             }
 
             @Override
@@ -132,9 +138,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs only on release. The tagged position picks the working entry, and progress
-                // / 100 becomes its volume: progress 60 stores 0.6f.
-                sonidosNuevo.get(Integer.parseInt(seekBar.getTag().toString())).setVolumen(((float) seekBar.getProgress()) / 100.0f);
+                // On release the final position is stored once more: progress 60 stores 0.6f.
+                guardarVolumen(seekBar);
             }
         });
 
@@ -142,8 +147,13 @@
     }
 
     public void setEditando(Boolean flag) {
+        // A new session starts from the saved values, so edits left over from a session that
+        // ended without devolverFavorito are dropped rather than shown again.
+        if (flag && !editando) {
+            sonidosNuevo = copiarSonidos(sonidosFavorito);
+        }
         editando = flag;
-        // Redraws every cell so each slider picks up the new enabled state.
+        // Redraws every cell so each slider picks up the new enabled state and the list it shows.
         notifyDataSetChanged();
     }
 
@@ -152,9 +162,45 @@
     }
 
     public ArrayList<Favorito.SonidoFav> devolverFavorito() {
-        // After this call both fields point at one list, so later slider edits change the returned
-        // list directly.
+        // The working copy becomes the saved list and is returned. A fresh working copy is built
+        // from it, so later slider edits never change the returned list until the next call.
         sonidosFavorito = sonidosNuevo;
-        return sonidosNuevo;
+        sonidosNuevo = copiarSonidos(sonidosFavorito);
+        return sonidosFavorito;
+    }
+
+    /**
+     * Throws away the slider edits made since the last save and shows the saved volumes again.
+     */
+    public void descartarCambios() {
+        sonidosNuevo = copiarSonidos(sonidosFavorito);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any slider holds a volume that differs from the saved one, compared at the
+     * slider's resolution of hundredths.
+     */
+    public Boolean hayCambios() {
+        for (int i = 0; i < sonidosFavorito.size(); ++i) {
+            if (Math.round(sonidosNuevo.get(i).getVolumen() * 100) != Math.round(sonidosFavorito.get(i).getVolumen() * 100)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void guardarVolumen(SeekBar seekBar) {
+        // The tagged position picks the working entry, and progress / 100 becomes its volume.
+        sonidosNuevo.get(Integer.parseInt(seekBar.getTag().toString())).setVolumen(((float) seekBar.getProgress()) / 100.0f);
+    }
+
+    private static ArrayList<Favorito.SonidoFav> copiarSonidos(ArrayList<Favorito.SonidoFav> origen) {
+        ArrayList<Favorito.SonidoFav> copia = new ArrayList<>();
+        for (int i = 0; i < origen.size(); ++i) {
+            Favorito.SonidoFav s = origen.get(i);
+            copia.add(new Favorito.SonidoFav(s.getIdSonido(), s.getVolumen()));
+        }
+        return copia;
     }
 }
